The data provider can hand back a null inline sprouts state, yet the getter declares nothing of the kind, while the open check beside it treats null as normal. The getter should state that contract, so callers know to check before dereferencing. Returned values must not change.

getInlineSproutsState returns the model's inlineSproutsState field directly and carries only @Override. isInlineSproutsOpen reads the same field and tests it against null before asking whether the sprouts are open. So the class already accepts that the state can be absent, but the getter's signature doesn't say so. Someone reading that signature, or a static check that relies on annotations, gets no hint that calling a method on the result can throw a NullPointerException. The fault is in the declared contract, not in the value returned.

I want to mark the getter @Nullable and say in its comment what null means. The alternative is to replace null with some default closed state. I'd rather not: these lines offer no such default, and a caller that tells "no state" from "closed state" would quietly lose the difference. Throwing on null is worse, since absence is evidently legitimate here.

I also want isInlineSproutsOpen to read through getInlineSproutsState rather than reaching into the model a second way. Then the null it guards against is visibly the one the getter declares. It still makes a single read into a local, so the null test and the open test look at the same object. The comment there contrasts the getter as a raw field without a check, and it should now point at the declared contract instead.

With a null inlineSproutsState, the getter returns null and the open check returns false, both today and afterwards; the difference is that the null is now announced. With a state whose own isInlineSproutsOpen is true, the getter returns that object and the check returns true, as before. A test should pin both cases, including that null is passed through. The overridden interface method probably deserves the same annotation, because callers holding the interface type won't see this one; that still has to be checked separately.

@@ -147,7 +147,13 @@
     return this.modelLink.getModel().modelData.getComposerDateInfo();
   }
 
-  @Override
+  /**
+   * Nullable: the model may hold no inline sprouts state, and the null is returned as is for
+   * callers to check. Callers that only need to know whether the sprouts are open can use
+   * isInlineSproutsOpen, which counts a missing state as closed.
+   */
+  @Override
+  @Nullable
   public final InlineSproutsState getInlineSproutsState() {
     return this.modelLink.getModel().inlineSproutsState;
   }
@@ -338,12 +344,13 @@
 
   /**
    * The only getter with logic of its own: a missing inline sprouts state counts as closed, so
-   * this returns false instead of throwing. By contrast, getInlineSproutsState returns the raw
-   * field with no such check.
+   * this returns false instead of throwing. The state is read once through getInlineSproutsState,
+   * which is declared nullable and leaves that check to its callers, so the null test and the
+   * open test always look at the same object.
    */
   @Override
   public final boolean isInlineSproutsOpen() {
-    InlineSproutsState inlineSproutsState = this.modelLink.getModel().inlineSproutsState;
+    InlineSproutsState inlineSproutsState = this.getInlineSproutsState();
     return inlineSproutsState != null && inlineSproutsState.isInlineSproutsOpen();
   }
 
